Once the home screen has finished loading, refreshing it cannot easily show it as loading again: copying a state can only keep the loading flag or switch it off. Provide a simple way to get a refresh state that is loading, has no old error and keeps the displayed data.

The gap is in how copy treats loading. A set bit in the mask keeps the current value, and a clear bit resets it to false. The signature starts with homeState and loaded and has no loading parameter, so once a snapshot has loading false, no mask can give one with loading true. The program also builds a fresh HomeState() in its reset path, but for a refresh that would probably throw away the friends, groups and courses the user is looking at.

Take a snapshot with loading false, loaded true, error "timeout" and streak 5. Today, copy with mask 3 keeps loading false, and mask 0 gives false as well. With reloading(), the same snapshot gives loading true, loaded true, error null and streak 5, with the other fields carried over by reference.

I prefer a named method to giving copy a loading parameter. copy is a long positional call, and changing its signature would break whoever calls it, while reusing a mask bit would quietly alter what existing masks mean. A refresh also always wants the same two things together, loading on and the old error gone, so one method with no arguments says it better than another mask. It has to go through the constructor, precisely because copy cannot turn the flag on. I keep loaded as it is, so a screen can still tell a first load from a refresh over existing data.

If the snapshot is already loading and has no error, the result would be equal to it, so the method returns the same instance. A snapshot that is loading but still carries an error does get a new instance with the error cleared. A test should pin down both of those cases, plus the "timeout" example with every other field compared, and that the receiver itself is unchanged. The class summary at the top describes how snapshots are built, so it should mention this way too.

@@ -3,7 +3,8 @@
  * value, a streak count, an optional wakeup string, status text, mood, and the friends, groups,
  * groupUnread, courses and notifications collections. The no-arg constructor supplies the starting
  * snapshot. copy builds a new one by taking each field either from an existing snapshot or from
- * its argument, under a bitmask. equals, hashCode and toString all cover the same thirteen fields.
+ * its argument, under a bitmask. reloading builds the snapshot for a refresh, with loading on and
+ * error cleared. equals, hashCode and toString all cover the same thirteen fields.
  */
 package app.home;
 
@@ -61,6 +62,21 @@
         this.groupUnread = groupUnread;
         this.courses = courses;
         this.notifications = notifications;
+    }
+
+    /**
+     * Snapshot for a refresh of the screen: loading true and error null, with the other eleven
+     * fields, loaded included, kept as they are. Returns this same snapshot when it is already
+     * loading without an error.
+     */
+    public final HomeState reloading() {
+        if (this.loading && this.error == null) {
+            return this;
+        }
+        // Goes through the constructor because copy can keep loading or reset it, but not set it.
+        return new HomeState(true, this.loaded, null, this.today, this.streak, this.wakeup,
+                this.statusText, this.mood, this.friends, this.groups, this.groupUnread,
+                this.courses, this.notifications);
     }
 
     // A set bit in mask keeps the current value of that field; loading is reset to false otherwise.
